Rebuilding a UserVideo from a Parcel spells out the same cast-and-read for each of its five nullable numbers, and only the first explains that null is allowed. State that rule once for all of them, keeping field order and restored values the same.

The Parcel constructor restores five boxed numbers, type, repostsCount, commentsCount, likeCount and favoritesNumber, and each one repeats the expression (Integer) in.readValue(loader). The comment saying the result is an Integer or null sits above type only. The four counts further down have the same property without saying so, and they stand between sort and approvalStatus, which are read with plain readInt. Someone adding another count there could easily copy the wrong neighbour and lose the null case.

I want one small private method that does the read and the cast and carries the explanation, with all five fields going through it. It takes the loader as a parameter because the two Boolean reads, mark and attention, still use that same local directly. I leave those two as they are: they are adjacent and there are only two, so a second method would cost more lines than it saves. Switching the counts to readInt would look simpler, but that would not match values stored with a type tag and could not express null.

The return type has to be Integer and not int, since unboxing would turn a missing count into a NullPointerException. Each call must also stay at its present position, because the reads consume the Parcel in sequence. If likeCount arrives as 5, the present line gets an Integer 5 from readValue and casts it; the new line gets the same 5 through the method. If favoritesNumber arrives as null, the cast of null is null today and the method returns null too. A value of another type at one of these positions still fails with a ClassCastException.

Callers see no difference, as the fields keep their types and the constructor its signature. A test worth having sends a video through a Parcel with likeCount 5, commentsCount 0 and favoritesNumber null, and checks that zero and null come back distinct. It should also give approvalStatus a non-default value, since that is the last field read and would show a skipped or extra read before it.

@@ -328,8 +328,7 @@
         title = in.readString();
         image = in.readString();
         video = in.readString();
-        // Casts back what writeValue wrote for type: an Integer, or null.
-        type = (Integer) in.readValue(loader);
+        type = readInteger(in, loader);
         mark = (Boolean) in.readValue(loader);
         attention = (Boolean) in.readValue(loader);
         favoritesMark = in.readInt() != 0;
@@ -339,11 +338,19 @@
         longitude = in.readString();
         address = in.readString();
         sort = in.readInt();
-        repostsCount = (Integer) in.readValue(loader);
-        commentsCount = (Integer) in.readValue(loader);
-        likeCount = (Integer) in.readValue(loader);
-        favoritesNumber = (Integer) in.readValue(loader);
+        repostsCount = readInteger(in, loader);
+        commentsCount = readInteger(in, loader);
+        likeCount = readInteger(in, loader);
+        favoritesNumber = readInteger(in, loader);
         approvalStatus = in.readInt();
+    }
+
+    /**
+     * Casts back what writeValue wrote for a nullable number: an Integer, or null. Returns the
+     * boxed type so that null is never unboxed.
+     */
+    private static Integer readInteger(Parcel in, ClassLoader loader) {
+        return (Integer) in.readValue(loader);
     }
 
     /**
